The test server for flavor reviews answers every accepted save with the same review, rating 4 and text "Good", whatever the app sent. The flavor details and the customer's review list are just as fixed. So no test can tell whether a changed review really replaces the old one in the flavor sheet, or whether it is there when the flavor is opened again. An accepted save should show up in what the server answers afterwards, and tests should cover a changed review and a review saved after an earlier refusal. Existing tests must still hold as they are.

The dispatcher has three accepted answers that carry the customer's own review, and all three are constants. The `MyCookieReviews` answer has `"rating":4` and `"reviewText":"Good"` written into it. The `CookieReviewDetails` answer and the accepted `UpsertReview` answer both embed `review(4, "Good")`. Nothing the app sends has any influence on them. The server can refuse a save or fail it, but it cannot store one.

That hides a whole class of mistakes. Suppose a test saves rating 5 with the text "Even better". Under the present lines the reply says rating 4 and "Good", so a view model that correctly takes over the reply ends up holding 4, exactly as it did before the save. A view model that ignored the reply would hold 4 as well. The only thing a test can check today is the request body, and the user cares just as much about what the sheet holds after the save.

With the server remembering the review, the same save gives a different picture. The body contains `"rating":5` and `"reviewText":"Even better"`, so `savedRating` becomes 5 and `savedText` becomes "Even better". The reply then carries `review(5, "Even better")`, and so do later details. If nothing has been saved, the two fields still hold 4 and "Good". A save that sends 4 and "Good" also leaves them there, so a test that relies on those values gets the same answers as now.

One alternative is another volatile switch, in the manner of `refuseReviews`, with which a test sets the rating and text the server should return. I decide against it because the test would then state the expected result twice, and a reply prepared in advance would look right even if the app sent the wrong rating. Reading the values out of the request ties the answer to what the app really sent. I keep the state in two fields rather than in a ready-made JSON string, because the list answer has a different shape from `review` and needs the two values separately.

For the reading I use two small regular expressions on the body instead of walking the JSON, since the nesting of the request's variables is not something this test should depend on. The text pattern stops at the first quote, which fits the existing rule that a text given to `review` must not contain quotes. If a save carried no rating or no text, the `!!` would throw in the dispatcher and the save would get no proper answer, so the waiting test would fail. I prefer that to quietly answering with the previous review.

The order of the `when` clauses matters here. The clauses for `failReviews` and `refuseReviews` come before the accepted one, so a failed or refused save never reaches the code that stores the values. A refused rating 1 with "some bad words" therefore leaves 4 and "Good" on the server, as a real refusal should. The fields are written on the server's side and may be read from another of its threads, so they are volatile like their neighbours.

The first new test starts from rating 4, saves 5 and waits until `myReview` holds 5. It also checks that the single request carried both the rating and the text. It then loads the flavor in a second view model and expects 5 there too, which only works because the details follow the save. This assumes that a new view model asks the server for the details afresh, which it probably does, but a local cache would have to be ruled out if that assertion ever failed.

The second test covers what a customer does after a refusal, which is to reword the review and save again. It lifts the refusal, saves rating 2 with "a bit dry", and waits for `myReview` to hold 2 and for saving to end. Two requests must have been sent, and the last one must carry the new text. This pins down that a refusal does not block the next save. The comment at the top of the file also has to say that an accepted save changes later answers, because it otherwise describes the JSON simply as canned.

@@ -3,7 +3,8 @@
  * model directly, against a MockWebServer on the loopback address that answers GraphQL by
  * operationName. startServer installs a dispatcher that records every request body in `bodies` and
  * returns canned JSON; three volatile fields let a test switch the save reply to an error or a
- * refusal, or add an unacknowledged achievement. It then stores a signed-in token pair. Each test
+ * refusal, or add an unacknowledged achievement. An accepted save changes the customer's review in
+ * that answer and the later ones. startServer then stores a signed-in token pair. Each test
  * acts through Compose nodes or view model calls, then polls `sent` for the requests the app made,
  * pumping the main looper until the condition holds or 20 seconds pass. signOutAndStop clears the
  * tokens and frees the port for the next test.
@@ -82,6 +83,12 @@
      * and no achievement is offered.
      */
     @Volatile private var unacknowledged = ""
+    /**
+     * The customer's review of ck-1 as the server holds it: every answer that carries the review
+     * gives these, and an accepted save replaces them.
+     */
+    @Volatile private var savedRating = 4
+    @Volatile private var savedText = "Good"
 
     /**
      * Fields without their enclosing braces, so callers either wrap it in {…} or append more
@@ -111,20 +118,25 @@
                     body.has("MenuItemCategories") -> """{"data":{"menuItems":{"categories":[{"categoryId":"cat-1",
                         "description":null,"iconUrl":"","selectedIconUrl":"","name":"This Week","type":"THIS_WEEK"}]}}}"""
                     body.has("MyCookieReviews") -> """{"data":{"me":{"myStats":[],"myAchievements":[],
-                        "myUnacknowledgedAchievements":[$unacknowledged]},"menuItems":{"myReviews":{"items":[{"rating":4,"votes":1,
-                        "customerName":"Ann","reviewText":"Good","menuItemId":"ck-1","createdAt":"2026-12-01T12:00:00Z",
+                        "myUnacknowledgedAchievements":[$unacknowledged]},"menuItems":{"myReviews":{"items":[{"rating":$savedRating,"votes":1,
+                        "customerName":"Ann","reviewText":"$savedText","menuItemId":"ck-1","createdAt":"2026-12-01T12:00:00Z",
                         "menuItem":{$flavor}}],"cursor":null}}}}"""
                     // Details are served only for a request that mentions ck-1 anywhere in its
                     // body; any other flavor falls through to the error answer.
                     body.has("CookieReviewDetails") && body.contains("ck-1") -> """{"data":{"cookies":{"cookieDetails":
-                        {$flavor,"myVotes":[],"myReview":${review(4, "Good")}}}}}"""
+                        {$flavor,"myVotes":[],"myReview":${review(savedRating, savedText)}}}}}"""
                     // A transport-level failure: top-level errors with null data, as opposed to
                     // the refusal below, which is a normal answer carrying an error code.
                     body.has("UpsertReview") && failReviews -> """{"errors":[{"message":"unavailable"}],"data":null}"""
                     body.has("UpsertReview") && refuseReviews -> """{"data":{"menuItems":{"upsertReview":{
                         "menuItemReview":null,"error":{"code":"REVIEW_HAS_BAD_WORDS","message":"Mind your words"}}}}}"""
-                    body.has("UpsertReview") -> """{"data":{"menuItems":{"upsertReview":{"menuItemReview":
-                        ${review(4, "Good")},"error":null}}}}"""
+                    // An accepted save is kept as it was sent; a failed or refused one never gets here.
+                    body.has("UpsertReview") -> {
+                        savedRating = Regex(""""rating":(\d+)""").find(body)!!.groupValues[1].toInt()
+                        savedText = Regex(""""reviewText":"([^"]*)""").find(body)!!.groupValues[1]
+                        """{"data":{"menuItems":{"upsertReview":{"menuItemReview":
+                        ${review(savedRating, savedText)},"error":null}}}}"""
+                    }
                     else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
                 // The JSON content type is set on every answer, including the error fallback.
@@ -289,6 +301,33 @@
     }
 
     @Test
+    fun aChangedReviewReplacesTheOneHeldAndIsThereWhenTheFlavorIsOpenedAgain() {
+        val viewModel = loadedFlavor()
+        assertEquals(4, viewModel.myReview.value?.rating)
+        viewModel.saveReview("Even better", 5)
+        waitFor { viewModel.myReview.value?.rating == 5 }
+        val save = sent("UpsertReview").single()
+        assertTrue(save.contains("\"rating\":5") && save.contains("\"reviewText\":\"Even better\""))
+        // A second view model, as when the sheet is opened again, gets the review from the details.
+        assertEquals(5, loadedFlavor().myReview.value?.rating)
+    }
+
+    @Test
+    fun aRefusedReviewIsSavedOnceItsWordsAreChanged() {
+        refuseReviews = true
+        val viewModel = loadedFlavor()
+        viewModel.saveReview("some bad words", 1)
+        waitFor { viewModel.errorLiveData.value != null }
+        // The server accepts the next save, and the refusal must not stand in its way.
+        refuseReviews = false
+        viewModel.saveReview("a bit dry", 2)
+        waitFor { viewModel.myReview.value?.rating == 2 }
+        waitFor { viewModel.isSavingReview.value == false }
+        assertEquals(2, sent("UpsertReview").size)
+        assertTrue(sent("UpsertReview").last().contains("\"reviewText\":\"a bit dry\""))
+    }
+
+    @Test
     fun aVoteOnAnothersReviewCountsOnceAndTheSameArrowAgainTakesItBack() {
         val viewModel = loadedFlavor()
         // Another user's review with 3 votes and no vote of this user's.
